The bottom-tab highlighting in the frame screen is written out three times: once in the swipe callback, once in each of the five click cases, and once more as five field-by-field resets. Each tab's selected background, icon and text colour are repeated in two places. Any new tab or icon change has to be made in several spots that can quietly drift apart, and then a swipe and a tap would highlight differently. Clicking or swiping should select and style tabs through one shared path. The visible result must stay exactly as it is today.

Today two separate paths style the bottom tabs. The page-change listener's onPageSelected calls initBottemBtn and reads the page's tag. An if/else chain over flag 0 to 4 then sets three properties on the matching tab: the container background, the icon and the label colour. MyBtnOnclick has its own switch over the five container ids. Each case calls setCurrentItem with the page index and then initBottemBtn, and then repeats the same three calls for that tab. The selected styling for each tab is therefore spelled out twice, once per path. initBottemBtn itself is fifteen hand-written calls, three groups of five, and the background group lists the tabs in a different order from the icon and colour groups.

The risk is drift. Suppose someone changes fram_contacts01 in the click handler but not in onPageSelected. A tap on Contacts would then show one icon, and a swipe to page 2 would show another. Nothing in the code ties the two chains together except care. Adding a sixth tab would mean touching five places.

All the duplicated code comes down to one fact: tab i belongs to page i. createView fills list in the order home, news, contacts, crm, mine and tags each view with its index. The click handler uses the same indices, and the drawables follow that order too. So I can hold the containers, icons and labels in arrays in page order, and the icon resources in two parallel arrays, one unselected and one selected. With those, a reset becomes a loop and highlighting any tab becomes three indexed calls.

I add three instance arrays, mTabs, mTabImgs and mTabTvs. They are filled in initView right after the findViewById calls, when the individual fields are known. I also add two static int arrays, TAB_ICONS with fram_home through fram_mine and TAB_ICONS_SELECTED with the matching 01 variants. I keep the individual fields. They are private, so nothing outside relies on them, but keeping them keeps the findViewById section unchanged and readable.

initBottemBtn becomes a loop over the five indices. Each pass sets main_index_view_fg, TAB_ICONS[i] and the frame_text colour. The old background calls ran in a different order from the icon and colour calls, but every call sets an independent property on a different view, so the final state is the same. I keep the method name and its role. I also keep the comment saying callers restyle only the chosen tab afterwards, because that is still true of the new helper.

The new helper is highlightTab(int index). It calls initBottemBtn first and then applies main_index_view_bg, TAB_ICONS_SELECTED[index] and the login_bg colour to the tab at that index. I put the reset inside the helper rather than leaving it to callers. Both callers always reset right before highlighting, so merging the two removes the chance of a caller forgetting the reset. The old if/else chain silently did nothing for a flag outside 0 to 4 after the reset had already run. To keep that, the helper returns after resetting when the index is out of range. A bad index then leaves every tab unselected instead of throwing ArrayIndexOutOfBoundsException.

onPageSelected shrinks to a single call that passes the page's tag to highlightTab. The old code reset first and read the tag second. Now the tag is read first and the reset happens inside the helper. The only difference would be a missing tag, and createView sets a tag on every page, so nothing observable changes. I keep the comment saying the pager's setCurrentItem from a click also lands here and styles the tab twice with the same result. That still holds, since both paths now run the very same method.

For the click handler I considered keeping the switch over R.id values with each case reduced to two calls. Instead I look the clicked view up in mTabs by identity and use its position as both the page index and the tab index. That makes the mapping from tab to page structural rather than written out five times. The shared listener is only attached to these five containers, so the lookup always finds a match, and an unknown view simply does nothing, like a switch with no matching case. The order within a click stays the same: setCurrentItem first, then the styling. The class comment says the handler branches on the clicked view's id, which would become false, so I reword it. I also keep the remark that indices follow createView's order.

Two examples. Tap the Contacts container. Before, the MyBottemContacts case calls setCurrentItem(2) and initBottemBtn, then sets main_index_view_bg, fram_contacts01 and login_bg on the Contacts views. After, the lookup finds the container at position 2 and calls setCurrentItem(2) and highlightTab(2). That resets all tabs and then applies main_index_view_bg, TAB_ICONS_SELECTED[2] (which is fram_contacts01) and login_bg to mTabs[2], mTabImgs[2] and mTabTvs[2], the same three Contacts views. Now swipe to the last page. The tag there is 4. Before, the flag == 4 branch set fram_mine01 on mMyBottemMineImg. After, highlightTab(4) sets TAB_ICONS_SELECTED[4], again fram_mine01, on mTabImgs[4], which is mMyBottemMineImg.

The arrays must be built before any callback can use them. initView fills them right after the findViewById calls, and the listeners are attached afterwards, so no click or page callback can see a null array. The static icon arrays read R.drawable ids. Those are constant in an application module, and in any case a static array initializer does not need compile-time constants. The back-key handling, dialog button mapping, update check and createView stay untouched.

A test should check both paths in the same way. For each index 0 to 4, a click on the tab container and a setCurrentItem from a different starting page should both leave exactly one tab with main_index_view_bg, its 01 icon and login_bg. The other four should keep main_index_view_fg, their plain icon and frame_text. The existing assertTab helper already checks that shape per tab, so it only needs to be run over all five indices from both triggers. Back-key dispatch needs no new cases, since nothing there changes.

@@ -42,6 +42,18 @@
 	private LinearLayout mMyBottemHome, mMyBottemNews, mMyBottemContacts, mMyBottemCrm, mMyBottemMine;// 底部
 	private ImageView mMyBottemMineImg, mMyBottemContactsImg, mMyBottemCrmImg, mMyBottemHomeImg, mMyBottemNewsImg;// 底部图标
 	private TextView mMyBottemMineTv, mMyBottemContactsTv, mMyBottemCrmTv, mMyBottemHomeTv, mMyBottemNewsTv;// 底部文字
+	/**
+	 * The five tab containers, icons and labels in page order, so index i styles the tab for
+	 * page i.
+	 */
+	private LinearLayout[] mTabs;
+	private ImageView[] mTabImgs;
+	private TextView[] mTabTvs;
+	// Unselected and selected icon for each tab, in the same page order.
+	private static final int[] TAB_ICONS = { R.drawable.fram_home, R.drawable.fram_news,
+			R.drawable.fram_contacts, R.drawable.fram_crm, R.drawable.fram_mine };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.fram_home01, R.drawable.fram_news01,
+			R.drawable.fram_contacts01, R.drawable.fram_crm01, R.drawable.fram_mine01 };
 	private long mExitTime;
 	/**
 	 * Position in this list is the page index: createView appends home, news, contacts, crm and
@@ -89,6 +101,10 @@
 		mMyBottemCrmTv = (TextView) findViewById(R.id.MyBottemCrm_tv);
 		mMyBottemHomeTv = (TextView) findViewById(R.id.MyBottemHome_tv);
 		mMyBottemNewsTv = (TextView) findViewById(R.id.MyBottemNews_tv);
+
+		mTabs = new LinearLayout[] { mMyBottemHome, mMyBottemNews, mMyBottemContacts, mMyBottemCrm, mMyBottemMine };
+		mTabImgs = new ImageView[] { mMyBottemHomeImg, mMyBottemNewsImg, mMyBottemContactsImg, mMyBottemCrmImg, mMyBottemMineImg };
+		mTabTvs = new TextView[] { mMyBottemHomeTv, mMyBottemNewsTv, mMyBottemContactsTv, mMyBottemCrmTv, mMyBottemMineTv };
 		
 		// Must run before the adapter is set: getCount reads list.size(), and an empty list would
 		// give a pager with no pages.
@@ -134,30 +150,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
-				initBottemBtn();
 				// 根据ViewPager的tag,设置不同的底部图片
-				int flag = (Integer) list.get(arg0).getTag();
-				if (flag == 0) {
-					mMyBottemHome.setBackgroundResource(R.drawable.main_index_view_bg);
-					mMyBottemHomeImg.setImageResource(R.drawable.fram_home01);
-					mMyBottemHomeTv.setTextColor(getResources().getColor(R.color.login_bg));
-				} else if (flag == 1) {
-					mMyBottemNews.setBackgroundResource(R.drawable.main_index_view_bg);
-					mMyBottemNewsImg.setImageResource(R.drawable.fram_news01);
-					mMyBottemNewsTv.setTextColor(getResources().getColor(R.color.login_bg));
-				} else if (flag == 2) {
-					mMyBottemContacts.setBackgroundResource(R.drawable.main_index_view_bg);
-					mMyBottemContactsImg.setImageResource(R.drawable.fram_contacts01);
-					mMyBottemContactsTv.setTextColor(getResources().getColor(R.color.login_bg));
-				} else if (flag == 3) {
-					mMyBottemCrm.setBackgroundResource(R.drawable.main_index_view_bg);
-					mMyBottemCrmImg.setImageResource(R.drawable.fram_crm01);
-					mMyBottemCrmTv.setTextColor(getResources().getColor(R.color.login_bg));
-				} else if (flag == 4) {
-					mMyBottemMine.setBackgroundResource(R.drawable.main_index_view_bg);
-					mMyBottemMineImg.setImageResource(R.drawable.fram_mine01);
-					mMyBottemMineTv.setTextColor(getResources().getColor(R.color.login_bg));
-				}
+				highlightTab((Integer) list.get(arg0).getTag());
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -202,73 +196,43 @@
 	 * 初始化按钮状态
 	 */
 	private void initBottemBtn() {
-		// 初始化按钮背景色
-		mMyBottemHome.setBackgroundResource(R.drawable.main_index_view_fg);
 		// Returns every tab to the unselected background, icon and text colour. Callers restyle
 		// only the chosen tab afterwards, so this has to run first.
-		mMyBottemNews.setBackgroundResource(R.drawable.main_index_view_fg);
-		mMyBottemCrm.setBackgroundResource(R.drawable.main_index_view_fg);
-		mMyBottemContacts.setBackgroundResource(R.drawable.main_index_view_fg);
-		mMyBottemMine.setBackgroundResource(R.drawable.main_index_view_fg);
-		// 初始化按钮图片
-		mMyBottemContactsImg.setImageResource(R.drawable.fram_contacts);
-		mMyBottemCrmImg.setImageResource(R.drawable.fram_crm);
-		mMyBottemHomeImg.setImageResource(R.drawable.fram_home);
-		mMyBottemMineImg.setImageResource(R.drawable.fram_mine);
-		mMyBottemNewsImg.setImageResource(R.drawable.fram_news);
-		// 初始化按钮颜色
-		mMyBottemContactsTv.setTextColor(getResources().getColor(R.color.frame_text));
-		mMyBottemCrmTv.setTextColor(getResources().getColor(R.color.frame_text));
-		mMyBottemHomeTv.setTextColor(getResources().getColor(R.color.frame_text));
-		mMyBottemMineTv.setTextColor(getResources().getColor(R.color.frame_text));
-		mMyBottemNewsTv.setTextColor(getResources().getColor(R.color.frame_text));
-	}
-
-	/**
-	 * One instance is shared by all five tab containers and branches on the clicked view's id.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setBackgroundResource(R.drawable.main_index_view_fg);
+			mTabImgs[i].setImageResource(TAB_ICONS[i]);
+			mTabTvs[i].setTextColor(getResources().getColor(R.color.frame_text));
+		}
+	}
+
+	/**
+	 * 设置选中的底部按钮: resets all tabs, then highlights the tab at index. An index outside
+	 * 0 to 4 leaves every tab unselected.
+	 */
+	private void highlightTab(int index) {
+		initBottemBtn();
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		mTabs[index].setBackgroundResource(R.drawable.main_index_view_bg);
+		mTabImgs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		mTabTvs[index].setTextColor(getResources().getColor(R.color.login_bg));
+	}
+
+	/**
+	 * One instance is shared by all five tab containers and looks the clicked view up among them.
 	 */
 	private class MyBtnOnclick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			int mBtnid = v.getId();
-			switch (mBtnid) {
-			case R.id.MyBottemHome:
-				// Tab-to-page indices match createView's order, for example Contacts goes to page
-				// 2.
-				mViewPager.setCurrentItem(0);
-				initBottemBtn();
-				mMyBottemHome.setBackgroundResource(R.drawable.main_index_view_bg);
-				mMyBottemHomeImg.setImageResource(R.drawable.fram_home01);
-				mMyBottemHomeTv.setTextColor(getResources().getColor(R.color.login_bg));
-				break;
-			case R.id.MyBottemNews:
-				mViewPager.setCurrentItem(1);
-				initBottemBtn();
-				mMyBottemNews.setBackgroundResource(R.drawable.main_index_view_bg);
-				mMyBottemNewsImg.setImageResource(R.drawable.fram_news01);
-				mMyBottemNewsTv.setTextColor(getResources().getColor(R.color.login_bg));
-				break;
-			case R.id.MyBottemContacts:
-				mViewPager.setCurrentItem(2);
-				initBottemBtn();
-				mMyBottemContacts.setBackgroundResource(R.drawable.main_index_view_bg);
-				mMyBottemContactsImg.setImageResource(R.drawable.fram_contacts01);
-				mMyBottemContactsTv.setTextColor(getResources().getColor(R.color.login_bg));
-				break;
-			case R.id.MyBottemCrm:
-				mViewPager.setCurrentItem(3);
-				initBottemBtn();
-				mMyBottemCrm.setBackgroundResource(R.drawable.main_index_view_bg);
-				mMyBottemCrmImg.setImageResource(R.drawable.fram_crm01);
-				mMyBottemCrmTv.setTextColor(getResources().getColor(R.color.login_bg));
-				break;
-			case R.id.MyBottemMine:
-				mViewPager.setCurrentItem(4);
-				initBottemBtn();
-				mMyBottemMine.setBackgroundResource(R.drawable.main_index_view_bg);
-				mMyBottemMineImg.setImageResource(R.drawable.fram_mine01);
-				mMyBottemMineTv.setTextColor(getResources().getColor(R.color.login_bg));
-				break;
+			// Tab-to-page indices match createView's order, for example Contacts goes to page
+			// 2.
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i] == v) {
+					mViewPager.setCurrentItem(i);
+					highlightTab(i);
+					break;
+				}
 			}
 		}
 
